Callers that send a message and want to know how it ended have to read the full result stream for its key themselves. That stream mixes intermediate retry notices with final outcomes, never completes, and never gives up. Each caller decides on its own which states count as the end and how long to wait. This is easy to get wrong and can leave subscriptions open forever. I want a shared notion of which states end a send, and a way to wait for that end once. The wait should complete on its own and fail when nothing final arrives in time.

Today every outcome of a send goes through the static `PublishSubject`, and `observeResult(key)` hands back that subject filtered by key with a backpressure buffer. The stream is hot and never completes. A subscriber sees every state published for the key: `STATE_REJECT_RETRY` and `STATE_TIMEOUT_RETRY` as well as `STATE_SUCCESS`, `STATE_REJECTED` and `STATE_DROP`. The file gives no hint about which of these means the send is over. The constants are bare ints, and the class comment only says "The state of a SendTask".

So each consumer has to encode that knowledge on its own. One caller in the program does this inline. Its filter keeps `STATE_SUCCESS`, and keeps `STATE_REJECTED` only when it is not retrying, and it handles the outcome itself. Any new caller that wants "tell me once how this ended" has to repeat a similar predicate. It also has to remember to take a single item, or its subscription stays attached to the static subject indefinitely. It also has to invent its own timeout, because a send that only ever publishes retry states never produces anything final.

I want the file that defines the states to also say what they mean. I add a static `isFinalState(int)` next to the constants. It treats success, reject and drop as final, and the two retry states as not final. I also add instance methods `isFinal()` and `isRetry()` so a result can be asked directly. On top of that, `observeFinalResult(key, timeout, unit)` builds on `observeResult`. It takes the first final result, completes, and fails through Rx's `timeout` when nothing final arrives in time. I also expand the class comment to describe the states.

I considered making `observeResult` itself complete after a final state. I am not doing that, because existing callers rely on its current shape. In particular, the caller that retries ignores `STATE_REJECTED` while retrying and keeps listening afterwards. Completing the stream on reject would cut it off. So `observeResult` stays exactly as it is, and the new method sits beside it. The caller with its own retry rule probably keeps using the raw stream, and nothing it receives changes. I also considered replaying a past result to late subscribers, but that would change what the shared subject delivers to everyone. The new method's comment instead states plainly that, like `observeResult`, it only sees results published after subscription.

Take a key "k1" that publishes `STATE_REJECT_RETRY` (4), then `STATE_TIMEOUT_RETRY` (3), then `STATE_SUCCESS` (2). Today `observeResult("k1")` emits all three results and stays open. `observeFinalResult("k1", 10, SECONDS)` skips 4 and 3, emits the success result carrying the parsed `response`, and completes. If instead only 4 and then 3 arrive and nothing else follows within ten seconds, the new stream ends with a `TimeoutException`. The raw stream would sit silent forever in that case. For a key that gets `STATE_DROP` (5), `isFinal()` is true and `isRetry()` is false, so the drop is delivered as the outcome.

On the operator: I use `first(predicate)` rather than `filter` plus `take(1)`, because it reads as one step. Since the subject never completes, the `NoSuchElementException` path of `first` cannot be reached. Any non-arrival shows up as the timeout instead. The timeout is applied after `first`, so it bounds the whole wait for a final result, not the gap between individual retry notices. `timeout(long, TimeUnit)` runs on the computation scheduler, so an error can arrive on a different thread than the publisher's. The comment mentions the exception type so callers know what to handle. This needs `java.util.concurrent.TimeUnit` imported. `Func1` is already imported.

Edge cases: `isFinalState` on an unknown int returns false, and so does `isRetry`. A result of that kind would pass through unnoticed until the timeout fires, which seems the safer default. `key` equality still goes through `ObjectUtils.equal`, inherited from `observeResult`, so a null key behaves as it does today. The constructor, the `response` parsing and `toString` are untouched, and the state values and publish path stay as they are.

Tests should pin down that `isFinalState` is true for 2, 1 and 5 and false for 3 and 4. They should check that `observeFinalResult` emits only the first final result and then completes, even when another final result for the same key follows. Results for other keys must be ignored. A test scheduler, or a short real timeout, should confirm the `TimeoutException` when only retry states are published. One more test should show that `observeResult` still delivers every state without completing.

@@ -9,12 +9,18 @@
 import com.ralmevia.common.connection.core.protocol.InkeProtocol;
 import com.quavatro.ingkee.base.utils.ObjectUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
- * The state of a SendTask
+ * The state of a SendTask.
+ * <p>
+ * {@link #STATE_SUCCESS}, {@link #STATE_REJECTED} and {@link #STATE_DROP} end a send.
+ * {@link #STATE_TIMEOUT_RETRY} and {@link #STATE_REJECT_RETRY} only report that another attempt
+ * is on its way, so more results for the same key follow them.
  */
 public class SendResult {
 
@@ -23,6 +29,13 @@
     public static final int STATE_TIMEOUT_RETRY = 3;
     public static final int STATE_REJECT_RETRY = 4;
     public static final int STATE_DROP = 5;
+
+    /**
+     * Whether a state ends a send. Unknown states are not final.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_SUCCESS || state == STATE_REJECTED || state == STATE_DROP;
+    }
 
     /**
      * A hot subject shared by all sends. It does not replay, so a subscriber only sees results
@@ -51,6 +64,23 @@
                 .onBackpressureBuffer();
     }
 
+    /**
+     * Returns the first final result for one key and then completes. Retry results are skipped.
+     * If no final result arrives within the given time, the stream fails with a
+     * {@link java.util.concurrent.TimeoutException}. Like {@link #observeResult(String)}, it only
+     * sees results published after it subscribes.
+     */
+    static Observable<SendResult> observeFinalResult(final String key, long timeout, TimeUnit unit) {
+        return observeResult(key)
+                .first(new Func1<SendResult, Boolean>() {
+                    @Override
+                    public Boolean call(SendResult sendResult) {
+                        return sendResult.isFinal();
+                    }
+                })
+                .timeout(timeout, unit);
+    }
+
     static void publishSendResult(String key, int state, InkeProtocol protocol) {
         messageResultSubject.onNext(new SendResult(key, state, protocol));
     }
@@ -66,6 +96,20 @@
         }
     }
 
+    /**
+     * Whether this result ends the send.
+     */
+    public boolean isFinal() {
+        return isFinalState(state);
+    }
+
+    /**
+     * Whether this result announces another attempt for the same key.
+     */
+    public boolean isRetry() {
+        return state == STATE_TIMEOUT_RETRY || state == STATE_REJECT_RETRY;
+    }
+
     @Override
     public String toString() {
         return "SendResult{" + "key='" + key + '\'' + ", state=" + state + ", response='" + response + '\'' + '}';
